When applying the collected contact operations, a failing batch is logged with nothing but "Failed apply batch": no batch position, no size, no account type. The remote-failure case glues the cause straight onto the text, which gives "Failed apply batchnull" when there is no cause. The closing line says the run finished even when batches failed, and callers have no way to learn afterwards that anything went wrong. Each failure should say which batch failed and why, the run should end with a count of failures, and that count should be available to callers.

The list keeps a chain of ContactOperationBatch objects and applies them one after another in apply. Each batch.apply call sits in a try with three catch branches: RemoteException, OperationApplicationException and a general Exception. Every branch logs and moves on. That part is deliberate and I keep it. A failed batch must not stop the later ones, and batches applied earlier cannot be taken back anyway.

The weakness is in what gets logged and what is remembered. The per-batch debug line says only "Executing batch with size " plus the size. It does not say which batch in the chain is running or how many batches there are. The three failure messages are all "Failed apply batch", so a log showing several failures cannot tie a failure to a batch.

The RemoteException branch concatenates e.getCause() directly onto that text, with no separator. If the cause is null, the message becomes "Failed apply batchnull". If it is present, its toString runs into the word "batch".

The OperationApplicationException branch drops the one detail that exception carries about partial progress, getNumSuccessfulYieldPoints. With yield points, part of a batch may already be committed when the failure comes. Knowing how far it got matters when deciding whether contacts were left half written.

After the loop, the code always logs "Finished: " with the batch count. A run where every batch failed looks the same as a clean one. The class also keeps no record of failures, so code that calls apply cannot react. The contact cleaner, for example, builds a list of group deletes, calls apply and simply returns.

I want apply to keep its signature and its never-throw behaviour. It overrides a base method that declares RemoteException and OperationApplicationException, yet has no throws clause itself, and the Google cleaner and the sync code call it as a plain statement. Throwing now, even unchecked, would change what those callers get and could abort a sync halfway. Rethrowing after the loop would still silently change behaviour for every caller.

Instead I record the outcome. A field holds the number of failed batches from the most recent run, and a public getter exposes it. The field is transient. The class declares serialVersionUID, so it is serializable, and a per-run counter should not become part of any stored form. After deserialization it reads 0, the same as "not applied yet". The counter is reset to zero at the start of each apply, so it always describes the last run rather than adding up across runs.

For the messages, I take each batch's index, the total count and its size once, before applying it. Two small private static helpers build the text. One describes a batch as "batch i of n with size s for account type t", reading the type through getAccountType, which currentBatch already calls on batches. I leave the account name out on purpose, because it usually identifies a person's account and does not help tell the batches apart within one list. The other helper renders a cause as its simple class name and message, or the word "none" when the cause is null. That removes the bare "null" from the text.

Each catch branch then logs "Failed to apply " plus the description, and keeps its current level and throwable argument. The remote branch says the remote call failed. The operation branch adds the yield-point count. The general branch keeps logError. Each branch also increments the failure counter and adds the batch's size to a tally of operations that may not have been applied.

I word that tally as "up to". With yield points, some of a failed batch may have gone through, so the batch size is an upper bound, not an exact count.

The closing log branches on the counter. With no failures it keeps the existing "Finished: " text exactly. With failures it says how many of the batches failed and the upper bound on unapplied operations. It stays at logDebug, which is the only message-only logging call already used here; logError is only ever called with a throwable. The count is also available through the getter for anyone who needs more than a log line.

As an example, take a list built for account type com.google with three batches, where the second holds 64 operations and fails with a RemoteException that has no cause. Today the log reads "Executing batch with size 64", then "Failed apply batchnull", then "Finished: 3 batches of each apprx. 64 to apply". Afterwards the list cannot say anything went wrong.

With the new lines the log reads "Executing batch 2 of 3 with size 64 for account type com.google", then "Failed to apply batch 2 of 3 with size 64 for account type com.google, remote call failed, cause: none". It ends with "Finished: 3 batches applied, 1 of them failed, up to 64 operations may not have been applied", and the getter returns 1. A second example: a run with one batch of size 5 that succeeds logs the unchanged "Finished: 1 batches of each apprx. 64 to apply", and the getter returns 0.

Edge cases. A list that never had operations added still holds the seeded empty batch, so it runs as "batch 1 of 1 with size 0" and still reports zero failures. A batch that is emptied or replaced through the public batches field between runs is counted by what the list holds at apply time. I take the size before applying so the log and tally do not depend on what apply does to the batch. The class comment's description of apply and the in-loop comment that says exceptions are "only logged" both stop being accurate, so I update them.

A test should pin down several things. A stubbed batch that throws each of the three exception types should increase the failure count by one per failing batch and should not stop later batches from running. A successful second run should reset the count to zero. The cause text should read "none" rather than "null" when there is no cause. The size and addition methods must behave exactly as before, since nothing in the batching rule changes.

@@ -3,7 +3,9 @@
  * separate batches. Most operations go through currentBatch, which opens a new batch for the same
  * account type and name once the last one holds 64 or more operations. Data rows whose
  * aggregateData is null go through selectBatch(true) instead, which returns the last batch even
- * when it is full. apply then runs every batch in list order, and size totals them.
+ * when it is full. apply then runs every batch in list order, logs each failure with the batch
+ * position, size and account type, keeps going after a failure and finally reports how many
+ * batches failed, a count that getFailedBatchCount also returns afterwards. size totals them.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public static final String TAG = "Va";
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of batches whose apply failed during the most recent call to apply. Not serialized,
+     * it only describes the last run.
+     */
+    private transient int failedBatchCount;
 
     public LinkedList<ContactOperationBatch> batches;
 
@@ -119,24 +127,68 @@
     public void apply(Context context) {
         // The logged size is approximate because null-aggregate rows can push a batch past 64, and
         // the final batch is usually smaller.
-        FileLogger.logDebug(TAG, "Found " + batches.size() + " batches of each apprx. 64 to apply");
+        int batchCount = batches.size();
+        FileLogger.logDebug(TAG, "Found " + batchCount + " batches of each apprx. 64 to apply");
+        failedBatchCount = 0;
+        int failedOperations = 0;
+        int index = 0;
         for (ContactOperationBatch batch : batches) {
-
-            FileLogger.logDebug(TAG, "Executing batch with size " + batch.size());
-            // Each batch is applied on its own and any exception is only logged, so a failed batch
-            // does not stop the later ones, and rows already applied by earlier batches stay
-            // applied.
+            index++;
+            int batchSize = batch.size();
+            String description = describeBatch(index, batchCount, batch, batchSize);
+
+            FileLogger.logDebug(TAG, "Executing " + description);
+            // Each batch is applied on its own and any exception is logged with the batch position,
+            // size and account type, so a failed batch does not stop the later ones, and rows
+            // already applied by earlier batches stay applied. Failures are counted and reported
+            // once all batches have run.
             try {
                 batch.apply(context);
             } catch (RemoteException e) {
-                FileLogger.logDebug(TAG, e, "Failed apply batch" + e.getCause());
+                failedBatchCount++;
+                failedOperations += batchSize;
+                FileLogger.logDebug(TAG, e, "Failed to apply " + description
+                        + ", remote call failed, cause: " + describeCause(e));
             } catch (OperationApplicationException e) {
-                FileLogger.logDebug(TAG, e, "Failed apply batch");
+                failedBatchCount++;
+                failedOperations += batchSize;
+                FileLogger.logDebug(TAG, e, "Failed to apply " + description + " after "
+                        + e.getNumSuccessfulYieldPoints() + " successful yield points, cause: "
+                        + describeCause(e));
             } catch (Exception e) {
-                FileLogger.logError(TAG, e, "Failed apply batch");
+                failedBatchCount++;
+                failedOperations += batchSize;
+                FileLogger.logError(TAG, e, "Failed to apply " + description + ", cause: "
+                        + describeCause(e));
             }
         }
-        FileLogger.logDebug(TAG, "Finished: " + batches.size() + " batches of each apprx. 64 to apply");
+        if (failedBatchCount == 0) {
+            FileLogger.logDebug(TAG, "Finished: " + batchCount + " batches of each apprx. 64 to apply");
+        } else {
+            // A failed batch may have committed part of its rows up to a yield point, so the
+            // operation count is an upper bound.
+            FileLogger.logDebug(TAG, "Finished: " + batchCount + " batches applied, " + failedBatchCount
+                    + " of them failed, up to " + failedOperations + " operations may not have been applied");
+        }
+    }
+
+    /**
+     * Describes a batch for log messages by its position in the list, its size and account type.
+     */
+    private static String describeBatch(int index, int batchCount, ContactOperationBatch batch, int batchSize) {
+        return "batch " + index + " of " + batchCount + " with size " + batchSize + " for account type "
+                + batch.getAccountType();
+    }
+
+    /**
+     * Renders the cause of a failure as class name and message, or "none" if there is no cause.
+     */
+    private static String describeCause(Throwable e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return "none";
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
     @Override
@@ -198,4 +250,13 @@
         }
         return sum;
     }
+
+    /**
+     * Number of batches that failed during the most recent call to apply.
+     *
+     * @return zero before apply has run and when every batch succeeded.
+     */
+    public int getFailedBatchCount() {
+        return failedBatchCount;
+    }
 }
